The station window on the map prints AQI, PM2.5 and PM10 as plain numbers, so a reader has to know the limits by heart to tell clean air from a pollution episode. Make the severity visible at a glance: each real reading should sit on the colour of its own official air-quality level, with a little room at its sides and text that stays legible on that colour. People using a screen reader should hear the level name after the value. The printed texts stay as they are, and a missing reading still shows a plain "-" with no colour.

The window shows the AQI as whatever `Utils.deleteZero` gives for it, and the two particulate values the same way with a μg/m³ unit behind them. Nothing else happens to those three text views once the text is set. An AQI of 45 and an AQI of 320 therefore look alike apart from the digits, although one is clean air and the other is the worst level there is.

The scales make this harder than it first seems. A PM10 of 120 is in the second level while a PM2.5 of 120 is in the fourth, so comparing the two numbers side by side misleads anyone who does not remember both tables. That is the real reason to grade each reading separately instead of colouring the whole window from the AQI alone. It also shows which of the two particulates is worse when the AQI is high.

I take the limits from HJ 633-2012, the Chinese technical regulation for the index, because the six levels and their colours are defined there together. For the AQI the first five levels end at 50, 100, 150, 200 and 300. For PM2.5 they end at 35, 75, 115, 150 and 250, and for PM10 at 50, 150, 250, 350 and 420, all in μg/m³. Anything above the last limit is the sixth level, so five numbers per scale are enough.

The particulate limits are the 24-hour ones, and the readings in this window are probably hourly or close to it, since each station carries a time. Using daily limits for a live value is an approximation, but the regulation itself gives no separate hourly table for particulates, and a coloured live reading is a hint, not an official index. I say in the comment that these are 24-hour limits so nobody takes them for something else.

Simply tinting the digits would be the smallest way to do it, but it depends on what lies behind them. The official second-level colour is pure yellow, which is close to unreadable on white, and the fifth and sixth are dark enough to vanish on a dark panel. I would have to know the layout's background and then bend the official colours to suit it. Putting the colour behind the text avoids that: the patch brings its own background, and I pick black text for the three light colours and white for the three dark ones.

Colour alone also leaves out people who cannot see it or cannot tell red from green. The text itself must not grow a level name, because the map code and `LiveTabTest` work with this window today and the test may well read those views. A content description is the right place: it holds the displayed text followed by the level name, and the visible string is untouched. The names are the Chinese level names from the same regulation, from 优 to 严重污染.

A level thus has three things that belong together: a patch colour, a text colour and a name. Three parallel arrays would do, but they invite someone to insert a value in one and forget the others. A small private enum, `Level`, keeps each level on one line. Its `of` method walks the limits and returns the matching constant, and it is the same walk for all three scales, with only the array differing.

The limits are inclusive, so the walk moves on only while the value is strictly greater than the current limit. With an AQI of 50.0 the test `50.0 > 50` is false at once and the result is `GOOD`; with 51.0 it moves one step, stops at 100 and gives `MODERATE`. A PM2.5 of 35.5 is above 35 and lands in `MODERATE` too, which is what I want for a fractional concentration just over the limit. At 320.0 the AQI passes all five limits and the index reaches 5, the last of the six constants, so the lookup cannot run off the end.

Take a station with an AQI of 160.0 and a PM2.5 of 120.0. Under the present lines both values go through `Utils.deleteZero`, the second gets its unit, and both keep the look the layout gives them. Under the new lines the texts come from the same calls, but 160 passes 50, 100 and 150 and stops at 200, and 120 passes 35, 75 and 115 and stops at 150. Both end up as `MEDIUM`: white text on a red patch, described as the shown text followed by 中度污染.

Missing values need care, because 99999.0 would otherwise be graded as the worst air ever measured. The existing branches already separate this: the formatted text is set only when the getter is not null and the value is below 99999.0, and the other branches write "-". I put the call to `showLevel` right after that formatted text, inside the same branch. The dash therefore never gets a patch, a new text colour or a spoken level. A NaN also fails the comparison with 99999.0 and stays a dash. A small negative reading, if a sensor ever sends one, is shown as today and falls into the first level.

The patch is a `GradientDrawable` with slightly rounded corners. Without padding the digits would touch its edges, so `showLevel` sets 6dp left and right and keeps the top and bottom padding the view already has. This replaces any side padding from the layout, which seems acceptable for such short values, though it is worth checking on a device, as is whether the text views wrap their content; a view stretched to the full row would give a bar instead of a badge. The padding does widen the text views slightly. The class comment says the window is measured after it is filled, so the on-screen shift works with the wider size and needs no change of its own.

The calls pass the getter results straight to a `double` parameter. They are already compared with 99999.0 in the same branch, after the null check, so unboxing there is safe. `DisplayUtil.dip2px` is the helper this class uses for such distances, so the corner radius and the side padding go through it and look the same on every density. Nothing changes for the fragment that builds the adapter from a station and a point: the constructor and `getInfoWindow` keep their signatures.

A test should fix the boundaries rather than the middle of each level. On each scale I would check a value on a limit and one just above it, plus one above the last limit, and read the result from the text colour and the content description. A PM2.5 and a PM10 of 120.0 in the same window should differ: the first says 中度污染 and the second 良. A last case with a null AQI and a PM10 of 99999.0 should find both views reading "-" with no content description set by this code. The visible texts should be compared too, so that the level name never slips into them.

@@ -1,13 +1,16 @@
 /*
  * Builds an AMap info window for an air-quality station, showing its name, id, time, AQI, PM2.5
- * and PM10. getInfoWindow fills the inflated layout from the station given to the three-argument
+ * and PM10. Each real reading sits on the colour of its air-quality level. getInfoWindow fills
+ * the inflated layout from the station given to the three-argument
  * constructor. It then measures the view and shifts it to stay inside the screen near the marker's
  * point. getInfoContents returns null.
  */
 package com.fensarel.nwapp_hd.forecast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.fensarel.nwapp_hd.util.Utils;
 
 public class StationAqiAdapter implements AMap.InfoWindowAdapter {
+    // Inclusive upper limits of the first five air-quality levels after HJ 633-2012; a value above
+    // the last limit belongs to the sixth. The PM limits are the 24-hour ones, in μg/m³.
+    private static final double[] AQI_LIMITS = {50, 100, 150, 200, 300};
+    private static final double[] PM2D5_LIMITS = {35, 75, 115, 150, 250};
+    private static final double[] PM10_LIMITS = {50, 150, 250, 350, 420};
+
     private Context mContext;
     private HbtExchange station;
     private ElementItem list;
@@ -64,6 +73,7 @@
         if (listBean.getAqi() != null) {
             if (listBean.getAqi() < 99999.0) {
                 env_aqi.setText(Utils.deleteZero(listBean.getAqi()));
+                showLevel(env_aqi, listBean.getAqi(), AQI_LIMITS);
             } else {
                 env_aqi.setText("-");
             }
@@ -73,6 +83,7 @@
         if (listBean.getPm2d5() != null) {
             if (listBean.getPm2d5() < 99999.0) {
                 env_pm2d5.setText(Utils.deleteZero(listBean.getPm2d5()) + "μg/m³");
+                showLevel(env_pm2d5, listBean.getPm2d5(), PM2D5_LIMITS);
             } else {
                 env_pm2d5.setText("-");
             }
@@ -82,6 +93,7 @@
         if (listBean.getPm10() != null) {
             if (listBean.getPm10() < 99999.0) {
                 env_pm10.setText(Utils.deleteZero(listBean.getPm10()) + "μg/m³");
+                showLevel(env_pm10, listBean.getPm10(), PM10_LIMITS);
             } else {
                 env_pm10.setText("-");
             }
@@ -114,9 +126,58 @@
         return view;
     }
 
+    /**
+     * Puts a rounded patch in the colour of the reading's level behind its text and adds the level
+     * name to what a screen reader says. The visible text is left alone, so it must be set first.
+     */
+    private void showLevel(TextView textView, double value, double[] limits) {
+        Level level = Level.of(value, limits);
+
+        GradientDrawable patch = new GradientDrawable();
+        patch.setColor(level.color);
+        patch.setCornerRadius(DisplayUtil.dip2px(mContext, 3));
+        textView.setBackground(patch);
+        textView.setTextColor(level.textColor);
+
+        int side = DisplayUtil.dip2px(mContext, 6);
+        textView.setPadding(side, textView.getPaddingTop(), side, textView.getPaddingBottom());
+        textView.setContentDescription(textView.getText() + "，" + level.label);
+    }
+
 
     @Override
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * The six air-quality levels, from best to worst, with their official colours and names and a
+     * text colour that is legible on each.
+     */
+    private enum Level {
+        GOOD(0xFF00E400, Color.BLACK, "优"),
+        MODERATE(0xFFFFFF00, Color.BLACK, "良"),
+        LIGHT(0xFFFF7E00, Color.BLACK, "轻度污染"),
+        MEDIUM(0xFFFF0000, Color.WHITE, "中度污染"),
+        HEAVY(0xFF99004C, Color.WHITE, "重度污染"),
+        SEVERE(0xFF7E0023, Color.WHITE, "严重污染");
+
+        private final int color;
+        private final int textColor;
+        private final String label;
+
+        Level(int color, int textColor, String label) {
+            this.color = color;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        static Level of(double value, double[] limits) {
+            int index = 0;
+            while (index < limits.length && value > limits[index]) {
+                index++;
+            }
+            return values()[index];
+        }
+    }
 }
